A destination requested from outside the app, such as by the widget, is not opened reliably. At a cold start the request can be handled before the navigation graph exists, and then it fails. A requested tab is stacked on top of whatever is open, and the ticket badge stays. Requesting a new ticket while a form is open leaves the old form underneath.

Requests should wait until navigation is ready. A requested tab should open at its own page directly above Start, closing what was open there, and Tickets should clear its badge. Only one new-ticket form should remain, and Start in the bottom bar must always lead to the dashboard.

The effect that serves state.requestedRoute runs as soon as a route is present. It calls startNewTicket when the route is "newTicket", passes the string to navController.navigate without options, and then calls clearRequestedRoute. The bottom bar does considerably more for a tab: it clears the activity badge for "tickets", pops to "dashboard" with saved state, and sets launchSingleTop and restoreState. The two ways of reaching the same tab therefore leave different back stacks and a different badge.

The first fault is one of timing. The effect sits above the Scaffold, while the NavHost that gives the controller its graph is composed inside the Scaffold's content. Scaffold composes that content during measurement, so an effect from the first composition can run before the graph is set. If requestedRoute is already filled at that moment, which is the likely case when a widget starts the app, navigate throws because the controller has no graph.

The file already holds a suitable readiness signal. backStack comes from currentBackStackEntryAsState, and it is null until the NavHost has set the graph and the start destination has been entered. I derive a boolean from it and make that boolean a second key of the effect. With requestedRoute = "tickets" at a cold start, the present code may call navigate at once and fail. The new effect returns early, runs again when the first entry appears, and only then opens the tab. The request survives the wait because clearRequestedRoute is called only after the navigation.

I prefer this to a delay or to catching the exception. A delay only guesses how long measurement takes, and a caught exception would still lose the request unless something retried it. Moving the effect into the content lambda would make correctness depend on the order of composition there, whereas a key on the back stack states the actual condition.

The second fault is the plain navigate for tabs. Take a stack of dashboard, tickets and a ticket page, with "tickets" requested. Today the result is dashboard, tickets, ticket page, tickets, so Back leads through the ticket page and an older ticket list. With the new code everything above the dashboard is popped first, and the stack becomes dashboard, tickets. A request for "dashboard" on top of the dashboard adds a second copy today, and with launchSingleTop it reuses the existing entry.

The obvious shortcut would be to give the request exactly the bar's options, but that is wrong for one case. With saveState and restoreState both on, a request for "tickets" from a ticket page would save the tickets stack together with that page and restore both straight away. The user would end up on the ticket page instead of the list. The shared function therefore takes a parameter: the bar keeps and restores places, while a request does neither. The price is that pages open above the dashboard are closed by a requested tab and Back no longer returns to them, which I accept because the request asks for the tab itself.

The badge belongs in the same shared function. At present clearActivityBadge is called only in the bar's callback, so someone who reaches the tickets through a request still sees state.activityBadgeCount on the Tickets entry. Putting the call next to the navigation means that neither path can forget it. For a bar tap it still happens before navigate, as it does now.

The Start entry needs care too. As I understand the navigation library, a popUpTo that is not inclusive and has saveState on may also file the popped entries under the destination it stops at, here "dashboard". If a tab was reached without the bar's options, tapping Start can then save that tab and restore it again immediately, so the dashboard never appears. I turn restoreState off when the target is the start tab. Nothing is lost by that, because the dashboard entry itself stays in the stack and launchSingleTop reuses it. What lay above it is still saved for its own tab when the tap comes from the bar.

The third fault concerns "newTicket". If the form is already open, startNewTicket("", "") runs and navigate pushes a second form, so the stack ends in newTicket, newTicket. I replace the open form by popping up to and including that route before opening it again. Using launchSingleTop here would be shorter, but it keeps the existing entry, and any text the page remembers locally might survive although the new ticket is meant to start empty. A fresh entry avoids that question. If no form is open, there is nothing to pop and the form is simply pushed.

Every other requested route keeps the plain navigate call. Such routes may carry arguments, and reusing or popping entries there could swap one record's page for another's, which nobody needs. An unknown route still fails as it does today, and I leave that alone because the set of valid routes is defined elsewhere.

The start route is now relevant in several places: the tab set, the bar entry, the NavHost's startDestination, the popUpTo target and the restore exception. I give it one private constant so that these cannot drift apart, and I do the same for the new-ticket route, which the function uses three times. The string values stay the same, so the registered destinations and whoever fills requestedRoute are unaffected.

Compose tests should pin down the stacks. A route present before the first composition should be opened once and then cleared. A request for "tickets" from a ticket page should show the list, clear the badge and make Back lead to the dashboard, and Start in the bar should afterwards show the dashboard. Two requests for "newTicket" in a row should leave one form. A last case should switch between two tabs through the bar and confirm that the saved place of each still comes back.

@@ -24,13 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import de.quadalix.staff.domain.model.HealthIssue
 
 /** Routes that show the bottom bar. */
-private val bottomTabs = setOf("dashboard", "tickets", "chat", "customers", "more")
+private val bottomTabs = setOf(START_ROUTE, "tickets", "chat", "customers", "more")
+
+/** The tab the app starts on; it stays at the bottom of the back stack. */
+private const val START_ROUTE = "dashboard"
+
+/** The form for a new ticket. */
+private const val NEW_TICKET_ROUTE = "newTicket"
 
 /**
  * The signed-in shell: offline and health banners, the screens' NavHost (starting at the
@@ -41,11 +48,14 @@
     val navController = rememberNavController()
     val backStack by navController.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
-    // A destination asked for from outside (widget): a new ticket is started empty first.
-    LaunchedEffect(state.requestedRoute) {
+    // The NavHost sets the graph inside the Scaffold's content, which can be later than the first
+    // run of the effect below. The first back stack entry shows that the graph is there.
+    val graphReady = backStack != null
+    // A destination asked for from outside (widget); it waits until the graph is there.
+    LaunchedEffect(state.requestedRoute, graphReady) {
         val requested = state.requestedRoute ?: return@LaunchedEffect
-        if (requested == "newTicket") viewModel.startNewTicket("", "")
-        navController.navigate(requested)
+        if (!graphReady) return@LaunchedEffect
+        navController.openRequested(requested, viewModel)
         viewModel.clearRequestedRoute()
     }
     Scaffold(
@@ -54,19 +64,14 @@
                 val chatBadge = (state.chatContacts?.sumOf { it.unreadCount } ?: 0) +
                     state.liveChats.orEmpty().count { it.needsReply }
                 val entries = listOf(
-                    NavEntry("dashboard", "Start", Icons.Filled.Dashboard, 0),
+                    NavEntry(START_ROUTE, "Start", Icons.Filled.Dashboard, 0),
                     NavEntry("tickets", "Tickets", Icons.Filled.ConfirmationNumber, state.activityBadgeCount),
                     NavEntry("chat", "Chat", Icons.AutoMirrored.Filled.Chat, chatBadge),
                     NavEntry("customers", "Kunden", Icons.Filled.People, 0),
                     NavEntry("more", "Mehr", Icons.Filled.MoreHoriz, 0),
                 )
                 DeskBottomBar(entries, route) { selected ->
-                    if (selected == "tickets") viewModel.clearActivityBadge()
-                    navController.navigate(selected) {
-                        popUpTo("dashboard") { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.openTab(selected, viewModel, keepPlaces = true)
                 }
             }
         },
@@ -75,11 +80,41 @@
             if (state.offline) OfflineBanner(onRetry = viewModel::retryConnection)
             state.healthIssues.forEach { HealthBanner(it) }
             Box(Modifier.weight(1f)) {
-                NavHost(navController = navController, startDestination = "dashboard") {
+                NavHost(navController = navController, startDestination = START_ROUTE) {
                     StaffNavigationRoutes(state, viewModel, navController)(this)
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens one of the [bottomTabs] directly above the start tab. With [keepPlaces] the pages left
+ * behind are saved and those saved for [tab] come back; without it the tab opens at its own page
+ * and the pages above the start tab are closed.
+ */
+private fun NavController.openTab(tab: String, viewModel: QuadaLixViewModel, keepPlaces: Boolean) {
+    if (tab == "tickets") viewModel.clearActivityBadge()
+    navigate(tab) {
+        popUpTo(START_ROUTE) { saveState = keepPlaces }
+        launchSingleTop = true
+        // The start tab is never left, so anything saved under it would belong to another tab.
+        restoreState = keepPlaces && tab != START_ROUTE
+    }
+}
+
+/** Opens a destination asked for from outside; the graph must be set. */
+private fun NavController.openRequested(requested: String, viewModel: QuadaLixViewModel) {
+    when (requested) {
+        in bottomTabs -> openTab(requested, viewModel, keepPlaces = false)
+        NEW_TICKET_ROUTE -> {
+            // A new ticket is started empty first, and a form that is still open is replaced.
+            viewModel.startNewTicket("", "")
+            navigate(NEW_TICKET_ROUTE) {
+                popUpTo(NEW_TICKET_ROUTE) { inclusive = true }
+            }
+        }
+        else -> navigate(requested)
     }
 }
 
